The consent list lets the user switch off any consent, obligatory ones included. The only sign that a consent is obligatory is the asterisk after its description. Screens that require obligatory consents have no way to stop the user from withdrawing one from the list.

Screens should be able to opt into locking obligatory consents that are already active, through a public `lockObligatoryConsents` setting on the adapter. The user must still be able to grant an obligatory consent that is off. Rows should otherwise look and behave as they do today, and screens that never opt in should see no change.

Today `bind` builds the switch text from `consentDesc` plus an asterisk when `isObligatory` is set. It then detaches the old checked-change listener, calls `setChecked` with whether `consentStatus` equals "ACTIVE", and attaches a fresh `CheckedChangeListener`. Nothing in the row depends on `isObligatory` beyond the suffix, and the switch is never disabled. An obligatory consent that is on can therefore be flipped off like any other, and the toggle callback fires for it. The list itself offers no way to prevent that.

What I want is a switch the screen can set: a public boolean on the adapter, false by default, that `bind` reads. The screens already assign the three callback fields directly after construction, so a plain public field matches how they configure the adapter. A setter or constructor argument would break that pattern. With the default false, screens that never touch the field get exactly the rows they get now.

The lock should apply only when the consent is obligatory and its switch is being shown as on. If it applied to every obligatory consent, an obligatory consent that is currently off could never be granted from this list, which defeats the point. So I compute the checked value once, keep passing it to `setChecked`, and derive `locked` as the flag and checked and a non-null consent with `isObligatory`. A null consent already yields false for checked, because `noStatus` is null and does not equal "ACTIVE". It also falls out of `locked` through the explicit null check, so it stays enabled.

The enabled state has to be set on every bind, not only when locking. Holders are recycled, and a holder that showed a locked row may next show an optional consent. If I only called `setEnabled(false)` in the locked case, that later row would stay disabled. Calling `setEnabled(!locked)` unconditionally covers both directions. The switch starts enabled, and the code never disables it today, so with the flag off the new call always passes true and changes nothing.

I place the `setEnabled` call between `setChecked` and attaching the new listener, next to the other switch updates. Order does not matter for `setChecked`, which works on a disabled view anyway. The full-document and text-version views are separate `TextView`s with their own listeners, so locking the switch leaves both links clickable. That is right, because the user should still be able to read the document behind a consent they cannot withdraw.

One edge case is timing. The lock is decided at bind time. If the user turns on an obligatory consent, the switch stays enabled until the row is rebound, so they could turn it off again in the same session. The screens' toggle handlers probably update the data and resubmit the list, which rebinds the row and locks it, but that still has to be checked per screen. The same goes for changing the flag after rows are bound: it takes effect only as rows rebind. I say so in the field's comment. This differs from the click callbacks, which are read at click time, so I also adjust the file header, which currently implies every setting may be assigned at any time.

Two examples show the difference. Take an obligatory consent with status "ACTIVE" and the flag set to true. Today the switch shows on and enabled, and a tap turns it off and reports the toggle. Afterwards it shows on and disabled, so a tap does nothing and no toggle is reported. Take the same consent with status "INACTIVE" and the flag true. It shows off and enabled both before and afterwards, so the user can grant it. With the flag false, both consents behave exactly as today.

A test should bind an obligatory "ACTIVE" consent with the flag on and assert the switch is disabled and checked. It should bind an obligatory inactive consent and an optional active one and assert both are enabled. It should rebind a locked holder with an optional consent and assert the switch becomes enabled again. Finally, with the flag off, every switch should stay enabled. Besides the body of `bind`, the comments on `bind` and at the top of the file need a sentence each so they describe the enabled state and when the flag is read.

@@ -4,7 +4,8 @@
  * createItemViewHolder inflates each row and wraps it in ConsentViewHolder, whose bind reads the
  * consent's fields to set text, visibility and listeners. The click listeners hold the adapter and
  * read its callback fields when clicked, so a screen may assign them before or after rows are
- * bound. The header and footer factories return null.
+ * bound. The lockObligatoryConsents flag is different: bind reads it, so it takes effect for a row
+ * only when that row is bound. The header and footer factories return null.
  */
 package consent.preview;
 
@@ -40,6 +41,13 @@
      * Called when the text-version view is clicked, through a listener built with mode 1.
      */
     public Function1<? super Consent, Unit> onDocumentClick = ConsentDocumentDefaultClick.INSTANCE;
+    /**
+     * When true, the switch of an obligatory consent whose status is "ACTIVE" is disabled, so the
+     * user cannot withdraw it from this list; an obligatory consent that is off stays enabled so it
+     * can still be granted. Read on bind, so set it before rows are bound or rebind them after.
+     * Off by default, which keeps every switch enabled.
+     */
+    public boolean lockObligatoryConsents = false;
 
     public ConsentListAdapter() {
         super(1);
@@ -80,6 +88,8 @@
         /**
          * The switch is on only when consentStatus is exactly "ACTIVE". The old listener is removed
          * and the new one attached after setChecked, so this programmatic change reaches none.
+         * With lockObligatoryConsents set, the switch of an obligatory consent that is on is
+         * disabled; every other switch is enabled.
          */
         @Override
         public final void bind(Object item) {
@@ -119,8 +129,15 @@
                 textVersion.setVisibility(View.VISIBLE);
                 ((TextView) rowBinding.textVersionText).setOnClickListener(new ConsentFullDocumentClickListener(adapter, consent, 1));
             }
+            boolean checked = Intrinsics.areEqual(consent != null ? consent.consentStatus : noStatus, "ACTIVE");
+            // Locking applies only to obligatory consents already given, so a user can still grant
+            // one that is off but cannot withdraw one that is on.
+            boolean locked = adapter.lockObligatoryConsents && checked && consent != null && consent.isObligatory;
             ((SwitchCompat) rowBinding.mainView).setOnCheckedChangeListener(null);
-            ((SwitchCompat) rowBinding.mainView).setChecked(Intrinsics.areEqual(consent != null ? consent.consentStatus : noStatus, "ACTIVE"));
+            ((SwitchCompat) rowBinding.mainView).setChecked(checked);
+            // The enabled state is set on every bind because holders are recycled and a row that was
+            // locked may now show a consent that is free to change.
+            ((SwitchCompat) rowBinding.mainView).setEnabled(!locked);
             ((SwitchCompat) rowBinding.mainView).setOnCheckedChangeListener(new CheckedChangeListener(3, adapter, consent));
         }
     }
